ShowAllFilesActivity is harder to read than its work requires. Choosing the preview, starting the audio, closing the delete dialog and preparing the consent request all repeat the same comparisons, view lookups and null checks, or fill in variables that start out as null. A reader has to trace every assignment to learn which value finally applies. Please express these steps so that each media type and each platform version maps plainly to one outcome. Nothing the user sees may change: the same previews, dialog behaviour, deletion order and consent prompts must remain.

The code in question works, but it is written in a style that Kotlin makes unnecessary. In onCreate the media type is stored in mediaType and compared through an if and two else-if conditions. In delete(File) the same three comparisons appear again, this time to overwrite an id that starts as null. The catch block follows the same pattern with intentSender, and audioPlayer fills the player field before it knows whether the player is usable. The dialog callbacks check a nullable field twice in order to make one call.

The common cause is that a result is spread over several statements when it could be a single expression. With var id, I have to read the whole chain to be sure that no branch assigns twice and that the unmatched case really leaves null. The compiler cannot help me there, because a forgotten assignment compiles just as well as a deliberate one. That matters most in the deletion path, where a null id decides which consent route is available.

For the preview I use a when whose subject is the result of Utils.getMediaType. The branches are the same getString values in the same order: image_ext, video_ext and audio_ext. A when with a subject compares by equality and stops at the first match, exactly as the present chain does. It has no else branch because it is used as a statement, so an unknown type still shows none of the three views, as the existing comment above it says.

The branches also repeat their view lookups. The video case calls findViewById three times for vvVideoView, and the image case calls it twice for ivMediaImage. I look each of those views up once. For the video, an apply block keeps the order setVideoPath, start, then visibility. For the image, a local holds the ImageView, Glide loads into it, and it then becomes visible. The audio case has only one lookup, so its body stays the same.

I considered replacing findViewById with activityViewMediaBinding, since that binding is already in use next to these lines. I decide against it because generated binding fields depend on how the layout is put together. If these views come from an included layout, the fields would sit on a nested binding or not exist under these names. That would still have to be checked in the layout, whereas a single lookup per view works whichever way it is built.

In delete(File), id becomes a val initialised from a when over the type of pathOfFile. The three lookups, getImageUri, getVideoUri and getAudioUri, are called under the same conditions as today, and an explicit else gives null. Take a path ending in .jpg and assume that getMediaType returns the image_ext text for it. The present lines set id to null and then overwrite it with the result of getImageUri. The new lines assign that same result once.

For an extension that matches none of the three strings, the present chain falls through and id keeps its initial null. The new when reaches else and yields null as well, so only the path-based delete can remove such a file, as the comment there states. The gain is that this outcome is now written down in the code, not implied by the absence of a match. Since delete(File) is public, I keep its name and parameter unchanged.

The consent branch needs the most care, because its conditions overlap. The first condition requires both SDK_INT of at least R and a non-null id, and the second requires only SDK_INT of at least P. On R with a null id, the first condition fails and the second one applies, so the RecoverableSecurityException route is used. I keep both conditions and their order, which preserves that fallthrough. Testing the platform version first and nesting the id check inside it could easily lose it.

Three example inputs show that the mapping holds. With SDK_INT 30 and a found id, both forms use the intentSender of createDeleteRequest. With SDK_INT 29 and a RecoverableSecurityException, both forms take the sender from its userAction. With SDK_INT 27, neither version condition is true: today intentSender keeps its initial null, and in the new form the else branch returns null. The safe call on intentSender that follows then launches nothing in either form.

The cast to RecoverableSecurityException stays a safe cast. A plain SecurityException on P or later therefore still gives null and does not raise a ClassCastException. I fold the cast and the safe-call chain into one expression, because the intermediate local is used only once. I also keep the explicit IntentSender? type on the val, so that a reader sees at the declaration that no sender may be available. The comment about versions below P moves to the else branch, where it is now accurate.

In audioPlayer the field receives a new MediaPlayer before setDataSource and prepare have had a chance to fail, so every following call needs a safe call and the catch block has to reset the field to null. I configure a local MediaPlayer and assign it to player only after start returns. If the path cannot be opened, setDataSource or prepare throws, the exception is printed, and the local player is released. The field then stays null, which is the state the present catch block also leaves behind.

This does change the moment at which player is set: the field is null while prepare runs. The existing comment says that prepare is synchronous and runs on the calling thread, and the call comes from onCreate, so no other lifecycle callback of this activity can run in between on the main thread. Cleanup code elsewhere that reads player should therefore meet the same two states as before: a started player, or null.

Both dialog callbacks check alertDialog?.isShowing and then call alertDialog?.dismiss(). Dialog.dismiss already returns without effect when the dialog is not showing, and the safe call covers a null field. The condition adds nothing, so one safe call to dismiss is enough in each callback. In the yes callback, the order remains delete, then scanFile, then dismiss. The field itself must stay, because the callbacks refer to a dialog that is assigned only once makeDeleteDialog returns.

Tests should pin down outcomes and not structure. PreviewTest already launches this activity with a path, so it is probably the natural home for checks that an image, a video and an audio path each make only their own view visible, and that an unknown extension makes none visible. An unreadable audio path should leave the activity alive with the audio layout shown. For consent, the valuable cases are R with and without a found id, because that is where the order of the conditions decides the result.

@@ -91,22 +91,24 @@
         activityViewMediaBinding.tvHeadingText.text=file.nameWithoutExtension
         // The type is decided by extension alone, and the result is compared with resource
         // strings; for any other type none of the three preview views is made visible.
-        val mediaType = Utils.getMediaType(file.extension, this)
-        if (mediaType== getString(R.string.image_ext)) {
-            // Glide loads the file off the main thread and ties the request to this activity's
-            // lifecycle.
-            Glide.with(this).load(file).into(findViewById<ImageView>(R.id.ivMediaImage))
-            findViewById<View>(R.id.ivMediaImage).visibility = View.VISIBLE
-        }
-         else if (mediaType== getString(R.string.video_ext)) {
-            // Playback starts as soon as the VideoView has prepared the path.
-            findViewById<VideoView>(R.id.vvVideoView).setVideoPath(file.path)
-            findViewById<VideoView>(R.id.vvVideoView).start()
-            findViewById<View>(R.id.vvVideoView).visibility = View.VISIBLE
-        }
-        else if (mediaType== getString(R.string.audio_ext)) {
-            audioPlayer(file.path)
-            findViewById<View>(R.id.llAudioLayout).visibility = View.VISIBLE
+        when (Utils.getMediaType(file.extension, this)) {
+            getString(R.string.image_ext) -> {
+                val imageView = findViewById<ImageView>(R.id.ivMediaImage)
+                // Glide loads the file off the main thread and ties the request to this
+                // activity's lifecycle.
+                Glide.with(this).load(file).into(imageView)
+                imageView.visibility = View.VISIBLE
+            }
+            getString(R.string.video_ext) -> findViewById<VideoView>(R.id.vvVideoView).apply {
+                // Playback starts as soon as the VideoView has prepared the path.
+                setVideoPath(file.path)
+                start()
+                visibility = View.VISIBLE
+            }
+            getString(R.string.audio_ext) -> {
+                audioPlayer(file.path)
+                findViewById<View>(R.id.llAudioLayout).visibility = View.VISIBLE
+            }
         }
 
         // A new dialog is built on every tap; the yes callback deletes the file, asks the media
@@ -120,14 +122,10 @@
                     delete(file)
                     MediaScannerConnection.scanFile(this,
                         arrayOf(file.parent),null,null)
-                    if (alertDialog?.isShowing == true) {
-                        alertDialog?.dismiss()
-                    }
+                    alertDialog?.dismiss()
                 },
                 isNo = {
-                    if (alertDialog?.isShowing == true) {
-                        alertDialog?.dismiss()
-                    }
+                    alertDialog?.dismiss()
                 })
             alertDialog?.show()
         }
@@ -160,15 +158,15 @@
     private fun audioPlayer(path:String){
         // prepare() is synchronous and runs on the calling thread; failures are logged and the
         // player released, leaving the preview silent.
-        player = MediaPlayer()
+        val mediaPlayer = MediaPlayer()
         try {
-            player?.setDataSource(path)
-            player?.prepare()
-            player?.start()
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+            player = mediaPlayer
         } catch (e:Exception){
             e.printStackTrace()
-            player?.release()
-            player = null
+            mediaPlayer.release()
         }
     }
     /**
@@ -202,18 +200,13 @@
      * row for the file's path.
      */
     fun delete(pathOfFile: File){
-        var id: Uri? = null
         // Uses the same extension rule as onCreate, so a file of any other type leaves id null and
         // only the path-based delete can remove it.
-        val mediaType = Utils.getMediaType(pathOfFile.extension, this)
-        if (mediaType== getString(R.string.image_ext)) {
-            id = getImageUri(pathOfFile)
-        }
-        else if (mediaType== getString(R.string.video_ext)) {
-            id = getVideoUri(pathOfFile)
-        }
-        else if (mediaType== getString(R.string.audio_ext)) {
-            id = getAudioUri(pathOfFile)
+        val id = when (Utils.getMediaType(pathOfFile.extension, this)) {
+            getString(R.string.image_ext) -> getImageUri(pathOfFile)
+            getString(R.string.video_ext) -> getVideoUri(pathOfFile)
+            getString(R.string.audio_ext) -> getAudioUri(pathOfFile)
+            else -> null
         }
         try {
             // The path-based MediaStore delete is tried first, and the activity closes at once
@@ -235,19 +228,15 @@
                 showToast(this,"Having issue in a file deletion")
             }
         }catch (e:SecurityException){
-            var intentSender: IntentSender? = null
-            when{
+            val intentSender: IntentSender? = when {
                 // R and later ask the user through a system delete request for a found URI; P and
                 // Q, and R and later without one, use the action of the RecoverableSecurityException.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && id != null->{
-                    intentSender = MediaStore.createDeleteRequest(contentResolver, listOf(id)).intentSender
-                }
-                // Below P neither branch matches, so intentSender stays null.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P->{
-                    val recoverableSecurityException = e as? RecoverableSecurityException
-                    intentSender = recoverableSecurityException?.userAction
-                        ?.actionIntent?.intentSender
-               }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && id != null ->
+                    MediaStore.createDeleteRequest(contentResolver, listOf(id)).intentSender
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                    (e as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+                // Below P no consent request is made.
+                else -> null
             }
             // When no sender could be built, nothing more happens and the activity stays open.
             intentSender?.let { sender->
